Raw, XZ and BZip2 operations whose destination spans several extents are written wrongly. The writer puts the whole output contiguously from the first destination extent's start block and never looks at the later extents. Any operation whose target blocks are not contiguous therefore lands partly in the wrong place, and the blocks it should fill are left alone.

The writer should honour every destination extent in order. Each extent should get exactly its share of the output. Operations with a single extent must behave exactly as they do today, including how progress is counted.

Today every data-bearing operation in a bundle is written from one byte position. That position is the first destination extent's start block times the block size. For kind 1 the raw slice goes through a loop of positional channel writes. For kind 2 and kind 3 the decompressed stream is copied into a FileChannelOutputStream opened at that same position. The comment in the raw branch says it plainly: later extents are not consulted. Update payloads routinely describe a REPLACE or compressed REPLACE whose output is scattered over several non-adjacent block runs. For those, everything past the first extent's length is written to the blocks that follow the first extent, not to the blocks the payload names.

A concrete case makes the damage clear. Take blockSize 4096 and a raw operation with 8192 bytes of data. Its destination extents are start block 10 with one block, then start block 50 with one block. The present lines write all 8192 bytes from byte 40960, so bytes 4096 to 8191 of the slice land at block 11, which may belong to something else. Block 50 keeps whatever it held. After the change, the first 4096 bytes go to byte 40960 and the next 4096 go to byte 204800. That is exactly what the extent list asks for.

The fix has to serve three branches, and two of them write through an OutputStream fed by copyTo. So I want one piece of logic that knows the extent list and a current position within it, usable both as a stream and as a direct buffer writer. I am going to add a small private nested OutputStream, ExtentsOutputStream. It is built from the channel, the operation's dst extents and the block size. It keeps an extent index, a byte position and the bytes still free in the current extent. Its core method drains a ByteBuffer into the channel. Before each positional write it temporarily lowers the buffer's limit so that one write never crosses an extent boundary. When an extent is full it moves on to the next one.

I considered a second option: splitting the operation's data per extent up front and looping over extents in each branch. That works for the raw slice, because its length is known. It does not work for the decompressed paths, because the output length is only known once the stream has been consumed. A stream that routes bytes as they arrive covers all three branches with the same rules. It also removes the three copies of the first-extent position expression.

What happens after the last extent needs care. If the output is longer than the extents' total size, the present code simply keeps writing past the end of its single extent. I do not want to introduce a new failure for payloads that work today. So the last extent is treated as open-ended, and its free space is Long.MAX_VALUE. With one extent the stream is therefore byte for byte the present behaviour: it starts at the same position and keeps going contiguously. Overflow beyond a multi-extent list continues right after the last extent, which is the closest analogue of what happens now.

The raw branch has a quirk I keep. If the channel accepts nothing, the loop breaks without an error, and progress counts only the bytes accepted. The drain method returns the number of bytes the channel took and stops on a zero or negative count. The raw branch calls it directly and adds the return value to written, so both the silent stop and the progress arithmetic stay as they are.

The stream methods are stricter. copyTo assumes every write completes, and it counts every byte it handed over. So write(byte[], int, int) throws an IOException if drain leaves bytes unwritten, and that exception reaches the existing catch. That catch wraps it in the XZ or BZip2 failure message. Probably FileChannelOutputStream fails in some similar way, but that still has to be checked; either way an error is raised and wrapped.

Empty extent lists must fail the way they do now. The constructor still calls CollectionsKt.first on the extent list, so an operation with no destination extents still raises NoSuchElementException. In the raw branch that escapes unchanged. In the compressed branches it is wrapped by the existing catch, just as today, because the stream is still constructed inside the inner try.

An extent with zero blocks in the middle of the list has zero free bytes. The drain loop skips it by advancing while the current extent's free space is zero. The last extent can never be zero because it is open-ended, so the index cannot run past the end of the list. The narrowing cast from the free space to int happens only when that space is smaller than the buffer's remaining bytes, so it cannot overflow. The buffer's original limit is restored in a finally, so a throwing channel write leaves the buffer consistent.

The stream does not close the channel. The channel belongs to the caller and is used by later operations in the same loop, so close stays the no-op inherited from OutputStream. The existing closeFinally and close calls around the stream remain harmless. FileChannelOutputStream is no longer referenced here, but it lives elsewhere and stays untouched.

Several comments become false and need mending. The header comment says each slice is written starting at its first destination extent. The raw branch comment says later extents are not consulted. The XZ comment describes streaming through FileChannelOutputStream at the first extent's position. Progress reporting, the bundle grouping, the ZERO path, the ensureActive polls and the unsupported-type error are all outside the routing and do not change.

Tests should cover four things. The first is the two-extent raw example above: block 50 must receive the second half, and block 11 must stay untouched. The second is an XZ operation whose decompressed output crosses an extent boundary in the middle of a 64 KiB copy chunk. The third is a middle extent with zero blocks, which must be skipped. The fourth is a single-extent operation whose data is longer than its extent, which must land exactly where it lands today. A last check should make sure a channel that accepts nothing still yields a short count in the raw path and a wrapped IOException in the compressed paths.

@@ -4,7 +4,7 @@
  * list in order. ZERO operations write zero-filled blocks straight to their extents. Data-bearing
  * operations are grouped with the following ones whose payload bytes are adjacent, read from
  * PayloadFile in one call, and sliced per operation. Each slice is then written raw, or after XZ
- * or BZip2 decompression, starting at its first destination extent. create and invoke follow the
+ * or BZip2 decompression, across its destination extents in order. create and invoke follow the
  * Kotlin suspend-lambda pattern, so each invocation runs on a fresh instance bound to its own
  * scope.
  */
@@ -181,30 +181,20 @@
                         }
                         if (kind == 1) {
                             ByteBuffer buffer = ByteBuffer.wrap(operationData);
-                            // Raw bytes go contiguously from the start block of the first
-                            // destination extent only; any later extents are not consulted.
-                            long position = ((UpdateMetadata.Extent) kotlin.collections.CollectionsKt.first(bundled.getDstExtentsList())).getStartBlock() * blockSize;
-                            long copied = 0L;
-                            while (buffer.hasRemaining()) {
-                                int count = this.channel.write(buffer, position);
-                                if (count <= 0) {
-                                    break;
-                                }
-                                position += count;
-                                copied += count;
-                            }
+                            // Raw bytes fill the destination extents in order. A write that
+                            // accepts nothing ends the copy, and only accepted bytes are counted.
+                            long copied = new ExtentsOutputStream(this.channel, bundled.getDstExtentsList(), blockSize).drain(buffer);
                             written += copied;
                             this.progress.report(new Long(written));
                         } else if (kind == 2) {
                             try {
                                 XZInputStream xzInputStream = new XZInputStream(new ByteArrayInputStream(operationData));
                                 try {
-                                    long position = ((UpdateMetadata.Extent) kotlin.collections.CollectionsKt.first(bundled.getDstExtentsList())).getStartBlock() * blockSize;
                                     // Decompressed output is streamed through
-                                    // FileChannelOutputStream starting at the first extent's byte
-                                    // position. copyTo uses a 64 KiB buffer and returns the number
+                                    // ExtentsOutputStream, which fills the destination extents in
+                                    // order. copyTo uses a 64 KiB buffer and returns the number
                                     // of bytes copied.
-                                    OutputStream stream = new FileChannelOutputStream(this.channel, position);
+                                    OutputStream stream = new ExtentsOutputStream(this.channel, bundled.getDstExtentsList(), blockSize);
                                     try {
                                         written += ByteStreamsKt.copyTo(xzInputStream, stream, 65536);
                                         this.progress.report(new Long(written));
@@ -230,8 +220,7 @@
                             try {
                                 BZip2CompressorInputStream bzip2InputStream = new BZip2CompressorInputStream(new ByteArrayInputStream(operationData));
                                 try {
-                                    long startBlock = ((UpdateMetadata.Extent) kotlin.collections.CollectionsKt.first(bundled.getDstExtentsList())).getStartBlock();
-                                    OutputStream stream = new FileChannelOutputStream(this.channel, startBlock * blockSize);
+                                    OutputStream stream = new ExtentsOutputStream(this.channel, bundled.getDstExtentsList(), blockSize);
                                     try {
                                         written += ByteStreamsKt.copyTo(bzip2InputStream, stream, 65536);
                                         this.progress.report(new Long(written));
@@ -268,6 +257,80 @@
         }
     }
 
+    /**
+     * Writes bytes across an operation's destination extents in order, filling each extent's
+     * numBlocks * blockSize bytes before moving to the next. The last extent is open-ended, so
+     * bytes beyond the extents' total keep going contiguously after it, and a single extent
+     * behaves like a plain write from its start block. Closing it leaves the channel open.
+     */
+    private static final class ExtentsOutputStream extends OutputStream {
+        private final FileChannel channel;
+        private final List<UpdateMetadata.Extent> extents;
+        private final long blockSize;
+        private int extentIndex;
+        private long position;
+        private long remaining;
+
+        ExtentsOutputStream(FileChannel channel, List<UpdateMetadata.Extent> extents, long blockSize) {
+            this.channel = channel;
+            this.extents = extents;
+            this.blockSize = blockSize;
+            UpdateMetadata.Extent first = (UpdateMetadata.Extent) kotlin.collections.CollectionsKt.first(extents);
+            this.extentIndex = 0;
+            this.position = first.getStartBlock() * blockSize;
+            this.remaining = extents.size() == 1 ? Long.MAX_VALUE : first.getNumBlocks() * blockSize;
+        }
+
+        private void nextExtent() {
+            this.extentIndex++;
+            UpdateMetadata.Extent extent = this.extents.get(this.extentIndex);
+            this.position = extent.getStartBlock() * this.blockSize;
+            this.remaining = this.extentIndex == this.extents.size() - 1 ? Long.MAX_VALUE : extent.getNumBlocks() * this.blockSize;
+        }
+
+        // Writes as much of buffer as the channel accepts, never crossing an extent boundary in
+        // one call, and returns the number of bytes accepted. Stops when a write accepts nothing.
+        long drain(ByteBuffer buffer) throws IOException {
+            long accepted = 0L;
+            while (buffer.hasRemaining()) {
+                while (this.remaining == 0L) {
+                    nextExtent();
+                }
+                int limit = buffer.limit();
+                if (buffer.remaining() > this.remaining) {
+                    buffer.limit(buffer.position() + (int) this.remaining);
+                }
+                int count;
+                try {
+                    count = this.channel.write(buffer, this.position);
+                } finally {
+                    buffer.limit(limit);
+                }
+                if (count <= 0) {
+                    break;
+                }
+                this.position += count;
+                this.remaining -= count;
+                accepted += count;
+            }
+            return accepted;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(data, off, len);
+            drain(buffer);
+            if (buffer.hasRemaining()) {
+                throw new IOException("Channel accepted no bytes at position " + this.position);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
